The thumbnail code on the booking screen repeats itself. The photo slots and the single-image loader each spell out the same steps: decode a quarter-size sample, rotate it to the file's orientation, and scale it to fill the view. Four places also repeat the two lines that empty a slot. The photo-slot path also reads the file's width and height and then never uses them. I want one copy of each step, so a later change to sampling, rotation, scaling or slot clearing happens in one place. What users see must stay exactly the same.

Two methods build a thumbnail. The photo-slot loop in showThumbnails and the single-image loadThumbnail run the same sequence. They look up the rotation with ImageUtils.getImageRotation and decode with BitmapFactory at inSampleSize 4. When the orientation is non-zero they rotate through a Matrix and Bitmap.createBitmap. Then they fit one side of the bitmap to the ImageView, keep the aspect ratio on the other side, and pass the result to makeRoundedBitmap. About twenty lines are copied almost word for word. The first thing I want is to pull the decode and rotate part into one helper that returns the rotated sample.

The scaling step is where the copies really differ, and I have to keep that difference. showThumbnails picks its branch from the decoded bitmap's own shape after rotation, bm.getWidth() > bm.getHeight(). loadThumbnail picks it from the file's width and height, w > h, read before rotation. Its javadoc depends on this: a 400x300 file rotated by 90 decodes to 75x100 and still takes the w > h branch. So the shared scaler cannot decide which side to fit on its own. I give it a boolean that says whether to fit the height. Each caller passes its own condition. showThumbnails passes the bitmap's current shape and loadThumbnail passes w > h from the file. Both branch bodies live in one place, and each caller keeps its own rule.

I also thought about merging the two thumbnail paths completely, with showThumbnails calling loadThumbnail for each slot. That would change the photo slots to the file-shape rule. For a rotated landscape photo that gives a different crop. The 400x300 file rotated by 90 would fit its height at 150x200 and the square would be 150 wide, while today the slot fits the width at 200x266. The task requires the display to stay the same, so I reject that.

A third copy is smaller and shows up more often. The two lines that hide a slot's img_Thumb_close and set the slot's img_Thumb to a null bitmap appear in four places. They are in the else branch of showThumbnails for empty slots, in the else branch of the video result in onActivityResult, in the EVENT_VIDEO_CLEAR case of handleEvent, and at the top of removePhoto. Each copy only changes which ViewGroup it looks into: photoThumbLayouts[i], videoThumbLayout or photoThumbLayouts[index]. A helper that takes the slot ViewGroup covers all four cases with the same two calls in the same order.

showThumbnails also has dead work. It calls ImageUtils.getImageWidth and getImageHeight into w and h under the comment "Check orientation of image", but those locals are never read, because its branch uses bm's dimensions. I drop the two calls and the misleading comment from that path. These helpers probably only read image metadata, so nothing visible changes. loadThumbnail keeps both calls because it really uses them. It also still makes them before the rotation lookup and the decode, so its order of work is unchanged.

The decode helper takes the image path. It reads the rotation from Uri.parse of that path, decodes with a fresh Options object at inSampleSize 4, and rotates only when the orientation is non-zero. This is the same order showThumbnails used after its dead reads, and the same order loadThumbnail uses after its live reads. The comment about a quarter of each side and one sixteenth of the pixels moves into the helper's javadoc, so it stays next to the code it describes.

The scale helper takes the bitmap, the target ImageView and the boolean. When the boolean is true it computes tW as tg.getWidth() * bm.getWidth() / bm.getHeight() and uses tH = tg.getHeight(). Otherwise it uses tW = tg.getWidth() and computes tH as tg.getHeight() * bm.getHeight() / bm.getWidth(). It calls createScaledBitmap with filtering on in both cases. The integer arithmetic is copied exactly, so the truncation is the same too. The worked example that sat in showThumbnails goes into the helper's javadoc: a 200x200 view and a 400x300 bitmap give 266 by 200.

Here is one input traced through the old and new lines. Take a 400x300 photo with orientation 0 in a 200x200 slot. At inSampleSize 4 it decodes to 100x75. It is wider than tall, so the fit-height branch gives tW = 200 * 100 / 75 = 266 and tH = 200. makeRoundedBitmap then crops the top-left 200x200. The new slot code passes bm.getWidth() > bm.getHeight(), which is true, so the helper takes the same branch and gets the same 266x200 before the same crop. Now take that file rotated by 90 and passed through loadThumbnail. The sample becomes 75x100, and w > h from the file is true. Fitting the height gives tW = 200 * 75 / 100 = 150 and tH = 200. With the boolean fed from w > h, the new code gives the same 150x200.

Some edge cases carry over unchanged. A zero-width or zero-height ImageView still makes createScaledBitmap throw, as the showThumbnails javadoc warns. I do not change that, because guarding it is a separate concern. A null from decodeFile still fails at the rotation or at getWidth, just as before. Slots past the third are still ignored because the loop bound of 3 stays. In removePhoto, the slot is still cleared before the list is shortened and redrawn, so [a,b,c] minus index 1 still shows a, c and an empty third slot. The clear for the third slot now goes through the helper inside showThumbnails.

The rest stays as it is. No public or package-visible name changes. makeRoundedBitmap, collectSelectedFiles, the event ids and the request codes are untouched. The helpers are private, so nothing outside the class can see them. The imports for Matrix, BitmapFactory and Uri are still needed because the decode helper uses them. ViewGroup is already imported for the slot helper's parameter. The loadThumbnail javadoc still says it does the same work as one slot of showThumbnails but chooses its branch from the file's dimensions, and that remains true.

For testing, a few checks on a device would pin this down. A landscape photo with no rotation should come out 266x200 before cropping in a 200x200 slot. A 90-degree-rotated landscape photo in a slot should still fit its width, because the slot rule uses the bitmap's shape after rotation. The same rotated photo through loadThumbnail should still scale to 150x200. Two more checks: clearing the video slot from EVENT_VIDEO_CLEAR and from a picker result with an empty "video" list should both hide the close icon and empty the image. Removing a middle photo should still shift the later ones left and leave the last slot empty.

@@ -337,47 +337,15 @@
 				ImageView tg = (ImageView) photoThumbLayouts[i].findViewById(R.id.img_Thumb);
 
 				String imgUrl = (String) urlList.get(i);
-
-				// Check orientation of image.
-				int w = ImageUtils.getImageWidth(imgUrl);
-				int h = ImageUtils.getImageHeight(imgUrl);
-
-				int orientation = ImageUtils.getImageRotation(Uri.parse(imgUrl));
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, one sixteenth of the pixels, to keep
-				// thumbnail memory small.
-				options.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(imgUrl, options);
-
-				if (orientation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-					bm = rotatedBitmap;
-				}
+				Bitmap bm = decodeThumbSource(imgUrl);
 
 				// The branch follows bm's own shape, after any rotation.
-				// One side is fitted to the view and the other keeps bm's aspect ratio.
-				// For example, a 200x200 view and a 400x300 bm give tW = 200*400/300 = 266
-				// (integer division) and tH = 200, which is then cropped square.
-				if (bm.getWidth() > bm.getHeight()) {
-					int tW = tg.getWidth() * bm.getWidth() / bm.getHeight();
-					int tH = tg.getHeight();
-					bm = Bitmap.createScaledBitmap(bm, tW, tH, true);
-				} else {
-					int tW = tg.getWidth();
-					int tH = tg.getHeight() * bm.getHeight() / bm.getWidth();
-					bm = Bitmap.createScaledBitmap(bm, tW, tH, true);
-				}
+				bm = scaleToFill(bm, tg, bm.getWidth() > bm.getHeight());
 
 				// Crops to a square with rounded corners before display.
-				Bitmap bm2 = makeRoundedBitmap(bm);
-
-				tg.setImageBitmap(bm2);
+				tg.setImageBitmap(makeRoundedBitmap(bm));
 			} else {
-				photoThumbLayouts[i].findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
-				((ImageView) photoThumbLayouts[i].findViewById(R.id.img_Thumb)).setImageBitmap(null);
+				clearSlot(photoThumbLayouts[i]);
 			}
 		}	
 	}
@@ -480,8 +448,7 @@
 				videoHandler.sendEmptyMessage(0);
 
 			} else {
-				videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
-				((ImageView) videoThumbLayout.findViewById(R.id.img_Thumb)).setImageBitmap(null);
+				clearSlot(videoThumbLayout);
 			}
 		
 			break;
@@ -500,6 +467,17 @@
 		int w = ImageUtils.getImageWidth(imgUrl);
 		int h = ImageUtils.getImageHeight(imgUrl);
 
+		Bitmap bm = decodeThumbSource(imgUrl);
+		bm = scaleToFill(bm, tg, w > h);
+
+		tg.setImageBitmap(makeRoundedBitmap(bm));
+	}
+
+	/**
+	 * Decodes at a quarter of each side, one sixteenth of the pixels, to keep thumbnail memory
+	 * small, then rotates by the image's orientation when it is not zero.
+	 */
+	private Bitmap decodeThumbSource(String imgUrl) {
 		int orientation = ImageUtils.getImageRotation(Uri.parse(imgUrl));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -512,20 +490,32 @@
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			bm = rotatedBitmap;
 		}
-
-		if (w > h) {
+		return bm;
+	}
+
+	/**
+	 * One side is fitted to the view and the other keeps bm's aspect ratio. With fitHeight the
+	 * height is fitted, otherwise the width. For example, a 200x200 view and a 400x300 bm with
+	 * fitHeight give tW = 200*400/300 = 266 (integer division) and tH = 200.
+	 */
+	private Bitmap scaleToFill(Bitmap bm, ImageView tg, boolean fitHeight) {
+		if (fitHeight) {
 			int tW = tg.getWidth() * bm.getWidth() / bm.getHeight();
 			int tH = tg.getHeight();
-			bm = Bitmap.createScaledBitmap(bm, tW, tH, true);
+			return Bitmap.createScaledBitmap(bm, tW, tH, true);
 		} else {
 			int tW = tg.getWidth();
 			int tH = tg.getHeight() * bm.getHeight() / bm.getWidth();
-			bm = Bitmap.createScaledBitmap(bm, tW, tH, true);
-		}
-
-		Bitmap bm2 = makeRoundedBitmap(bm);
-
-		tg.setImageBitmap(bm2);
+			return Bitmap.createScaledBitmap(bm, tW, tH, true);
+		}
+	}
+
+	/**
+	 * Empties one thumbnail slot: its close icon is hidden and its image cleared.
+	 */
+	private void clearSlot(ViewGroup slot) {
+		slot.findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
+		((ImageView) slot.findViewById(R.id.img_Thumb)).setImageBitmap(null);
 	}
 
 	/**
@@ -588,8 +578,7 @@
 	 * list is replaced by a new empty one.
 	 */
 	private void removePhoto(int index) {
-		photoThumbLayouts[index].findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
-		((ImageView) photoThumbLayouts[index].findViewById(R.id.img_Thumb)).setImageBitmap(null);
+		clearSlot(photoThumbLayouts[index]);
 
 		if (MultiPhotoSelectActivity.selectedImages != null && MultiPhotoSelectActivity.selectedImages.size() > 1) {
 			MultiPhotoSelectActivity.selectedImages.remove(index);
@@ -630,8 +619,7 @@
 			break;
 
 		case EVENT_VIDEO_CLEAR :
-			videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
-			((ImageView) videoThumbLayout.findViewById(R.id.img_Thumb)).setImageBitmap(null);
+			clearSlot(videoThumbLayout);
 			// The list is replaced, not cleared, so a list object held elsewhere keeps its
 			// entries.
 			VideoSelectActivity.selectedVideos = new ArrayList<String>();
